A container type that wants to restrict its contained views, or check itself as a whole, must replace the base method outright, because the base accepts every view and its overall validation does nothing. Independent rules therefore end up tangled in one override, and each overall validation has to remember to consult the on/off flag itself.

Let subclasses contribute any number of separate view conditions and overall checks. A view passes only if all conditions accept it, and contributed checks run only while overall validation is switched on. Containers that contribute nothing must behave as they do today.

The base class offers two points where a container type can say something about its content, and both are empty. filterContainedView returns true whatever it is given, and doOverallValidation has an empty body. The only way to use either is to override it, so a container with three unrelated rules about its children has to put all three in one method, and a further subclass that wants a fourth has to remember to combine its answer with the super result.

The flag has a similar gap. Its comment says that this class only records it and that subclasses read it through isOverallValidation. So switching overall validation on or off has no effect of its own here: every override of doOverallValidation must ask for the flag, and one that forgets does its work even when validation is off. That decision is the same for every container, which makes the base class the natural place for it.

I want subclasses to be able to hand over small pieces and let the base combine them. Two protected nested interfaces describe the pieces: ViewCondition, which takes exactly the arguments of filterContainedView and answers with a boolean, and OverallCheck, which takes the arguments of doOverallValidation and returns nothing. Two protected methods, addViewCondition and addOverallCheck, put them into per-instance lists. Keeping the full argument sets means a rule moved out of an existing override loses no information.

The alternative the code suggests is a pair of extra template methods, one for filtering and one for a validation that is already gated by the flag. That would solve the flag but not the combination: a deeper subclass would still replace its parent's rule unless it called super. Lists let each level of the hierarchy add its own rule in its constructor without knowing about the others. I also prefer this to passing rules through a constructor of the base, because existing subclasses rely on the constructor they have now.

For filtering, the conditions are joined with "and", and the first refusal ends the loop. Take a container with two conditions, where the first accepts a given view and the second refuses it. Under the present lines the base method returns true for that view; under the new ones it returns false. With the order reversed the result is the same false, but the accepting condition is never asked, so anything it might have written to errorLog is not written. I accept that, since the method gives a single yes or no and one refusal settles it. With no conditions at all the loop has nothing to visit and the answer remains true.

For overall validation, the gate goes in front of the loop and reads isOverallValidation() rather than the field, so a subclass that overrides the getter is respected. With one registered check and the flag at its initial false, a call does nothing, as now. Once the flag is true, the same call runs that check once with the view, log and context it received. Unlike the conditions, every check runs, in the order of registration, because the purpose is to gather all problems into the log. A check that throws still ends the loop, and I do not want to swallow that.

Compatibility is the part I care about most. BaseLayoutCustomLogic and the CustomLogic class in SplitterLayout both extend this class, and the latter overrides supportsScrollbarsOnWindows and validate, neither of which is involved here. No existing signature changes, and the lists start empty, so a subclass that registers nothing gets the same results from the base methods. One that overrides filterContainedView or doOverallValidation keeps full control; it simply has to call super if it also wants registered rules applied.

The lists are plain ArrayLists, and registration is documented as belonging in subclass constructors. Adding a rule from inside a running condition or check would disturb the iteration, and adding one while another thread filters would be unsafe. Instances are probably built once and then mostly read, so I would rather state the intended moment than pay for a concurrent collection. Several comments also become false and need to be put right: the class description, the remark that the flag is only recorded, the "Always true" line in the filter, and the no-op sentence on doOverallValidation.

Tests should use a small subclass with stub rules. They should pin down that an empty container accepts a view, that one refusal among several conditions gives false, and that conditions after a refusal are not called. For overall validation, they should show that no check runs while the flag is off, that all run in order once it is on, and that turning it off again stops them. Two instances with different rules should also be shown not to affect each other, since the lists belong to the instance.

@@ -8,6 +8,7 @@
 import com.raldaro.wcf.core.module.Window;
 import com.raldaro.wcf.core.util.LogBuffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,15 +16,20 @@
 
 /**
  * Container defaults: every contained view passes the filter, nothing is validated and scrollbars
- * on windows are not supported. Subclasses override only the parts they need.
+ * on windows are not supported. Subclasses override only the parts they need, or register view
+ * conditions and overall checks that are applied here.
  */
 public class BaseContainerCustomLogic extends AbstractComponentCustomLogic implements ContainerCustomLogic
 {
     /**
-     * Off until setOverallValidation is called. This class only records the flag; subclasses read
-     * it through isOverallValidation.
+     * Off until setOverallValidation is called. Registered overall checks run only while it is on;
+     * subclasses can read it through isOverallValidation.
      */
     private boolean overallValidation = false;
+
+    private final List<ViewCondition> viewConditions = new ArrayList<>();
+
+    private final List<OverallCheck> overallChecks = new ArrayList<>();
 
     /**
      * {@inheritDoc}
@@ -39,12 +45,47 @@
         return overallValidation;
     }
 
+    /**
+     * Adds a condition that every contained view must meet. To be called from subclass constructors.
+     */
+    protected void addViewCondition(@NotNull ViewCondition condition)
+    {
+        viewConditions.add(condition);
+    }
+
+    /**
+     * Adds a check that runs while overall validation is on. To be called from subclass constructors.
+     */
+    protected void addOverallCheck(@NotNull OverallCheck check)
+    {
+        overallChecks.add(check);
+    }
+
+    protected interface ViewCondition
+    {
+        boolean accepts(CompositeView containerView, View.FilterBy containedViewFilter, @Nullable Window window, View containedView,
+                        ContextKeyMetaDataProvider contextKeyMetaDataProvider, LogBuffer errorLog, ComponentContext componentContext);
+    }
+
+    protected interface OverallCheck
+    {
+        void check(CompositeView compositeView, @NotNull LogBuffer errorLog, @NotNull ComponentContext componentContext);
+    }
+
     @Override
     public boolean filterContainedView(CompositeView containerView, View.FilterBy containedViewFilter,
                                        @Nullable Window window, View containedView, ContextKeyMetaDataProvider contextKeyMetaDataProvider,
                                        LogBuffer errorLog, ComponentContext componentContext)
     {
-        // Always true, whatever the filter, window, view or context.
+        // Every registered condition must accept the view; with none registered all views pass.
+        for (ViewCondition condition : viewConditions)
+        {
+            if (!condition.accepts(containerView, containedViewFilter, window, containedView, contextKeyMetaDataProvider,
+                    errorLog, componentContext))
+            {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -63,7 +104,7 @@
     }
 
     /**
-     * The default implementation of this method is no-op, override this method in subclasses if additional activities are required.
+     * Runs the registered overall checks in order of registration, or nothing while overall validation is off.
      *
      * @param compositeView   {@inheritDoc}
      * @param errorLog        {@inheritDoc}
@@ -72,6 +113,14 @@
     @Override
     public void doOverallValidation(CompositeView compositeView, @NotNull LogBuffer errorLog, @NotNull ComponentContext componentContext)
     {
+        if (!isOverallValidation())
+        {
+            return;
+        }
+        for (OverallCheck overallCheck : overallChecks)
+        {
+            overallCheck.check(compositeView, errorLog, componentContext);
+        }
     }
 
     /**
